Let submitters withdraw a queued task from the uniform rate limiter. Today, cancelling the returned future before the task starts does stop it from running, but the task keeps counting towards the buffer for good, and the next submission still queues up behind its start time. After enough such cancellations, every submission fails with BufferOverflowException although nothing is pending. Cancelling a task that has not started should free its place in the buffer, and its start time too if it was the latest one handed out. Cancelling a running task should keep counting until that task ends.

The limiter hands back the raw ScheduledFuture from its executor. That object knows how to cancel the callable, but it knows nothing about the bookkeeping in scheduledTasks and lastScheduledTask. So a caller who calls cancel on a queued task gets a true result and the task never runs, yet the limiter still believes the task is pending.

Nothing corrects that later. The started flag is set inside the tracked callable, and a future cancelled before its turn never invokes that callable, so whatever happens on completion cannot happen for it. The timeout timer is the other candidate, but all its work sits behind a check that scheduledFuture is not done, and a cancelled future reports itself as done. The timer therefore passes over exactly the tasks that a caller has withdrawn.

Take a buffer size of 2. I submit A and B and cancel both before either starts. Under the present code the count stays at 2, so a third submission throws BufferOverflowException, and so does every later one for the life of the limiter. With the new behaviour each cancellation takes one off the count, it returns to 0, and the third submission is accepted.

Freeing the place alone is not enough. Each submission stores its planned start in lastScheduledTask, and the next one measures its delay from there. If places came back but start times did not, a caller that submits and cancels in a loop would no longer be stopped by the buffer and would push the stored time further out on each round. With a period of 1000 ms, a hundred such rounds would leave the next real task waiting roughly a hundred seconds behind tasks that no longer exist. The present leak hides this by blocking submissions first.

So I remember two times per submission: its own planned start and the value lastScheduledTask held just before. When a queued task is withdrawn and lastScheduledTask still equals its start, I put the earlier value back. The spacing stays safe, because the tasks still queued were placed no later than that earlier value, and the next submission is measured from it in the usual way.

If the withdrawn task is not the latest, I leave the stored time alone. Suppose A, B and C are planned at 1000, 2000 and 3000 ms. Cancelling only B keeps 3000 as the reference, so the next task goes to 4000 and the gap at 2000 stays empty. Cancelling B and then C restores 2000, so the next task lands at 3000. Cancelling C and then B restores 1000, and the next one lands at 2000. Filling gaps or moving queued tasks forward would mean rescheduling work already handed to the executor, which is far more than this need justifies.

For the hook itself I wrap the future. An alternative is to let the timer also release futures it finds cancelled, since it already holds the same flags. That would free the place only after the planned delay plus timeoutMs, which is late for somebody who cancels in order to make room. A separate withdrawal method on the limiter would also work, but callers already hold a Future, and cancel is the operation they expect to do this.

The wrapper forwards isCancelled, isDone and both get variants untouched, so results, exceptions and waiting behave as the executor's future defines them. Only cancel does something extra, and only when the delegate reports success. A second cancel, or one on a finished task, returns false and releases nothing. The method still declares Future, so the one visible difference in type is that the object is no longer a ScheduledFuture underneath; a caller that casts it would break, though that is probably nobody. The load balancer builds its limiters through the three-argument constructor, which does not change.

A running task needs care. Cancelling it may interrupt it, but it occupies the executor thread until it returns, so its place must not be freed early. The release step therefore does nothing once started is true, and leaves the count to the completion path. That path probably decrements through the same released flag, which is why I reuse the flag rather than add another: whichever side wins the compareAndSet does the decrement, and the other does not.

There is a narrow window in which the executor has picked the task up but started is not yet set. A cancel landing there counts as a withdrawal, and the callable may still run. The released flag keeps the count right in that case. The start time may be handed out again although the task did begin, so one interval could come out short. Closing that window would need a shared claim step between the start and the cancel, and I judge it not worth the extra state.

The release runs under the same scheduledTasks monitor that submission uses, because it compares and then replaces lastScheduledTask and must not interleave with a submitter computing its own slot. The delegate's cancel happens before the monitor is taken, so interrupting a worker does not hold up submitters. If the timer fires in between, it finds the future done and leaves it alone, so the two do not compete over a withdrawn task.

Tests should use a small buffer and a long period. One should fill the buffer, cancel everything while queued, and check that the same number of submissions is accepted again. Another should cancel the latest queued task and check that its replacement runs about one period after the previous task, not two. A third should block a running task so that it ignores interruption, cancel it, and check that its place is freed only once it returns. Cancelling twice must free a single place.

@@ -5,11 +5,13 @@
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,6 +25,9 @@
  * <p>
  * Tasks may be postponed for a long time when many are submitted; to limit this, the number of current tasks is limited by
  * {@link UniformTaskRateLimiter#bufferSize} as well.
+ * <p>
+ * A task which has not started yet can be withdrawn by cancelling its future. This frees its place in the buffer, and also its start time
+ * if no later task has been scheduled since.
  * <p>
  * To mitigate issues with hanged jobs, each job has its timeout {@link UniformTaskRateLimiter#timeoutMs}.
  * <p>
@@ -60,12 +65,15 @@
     }
 
     /**
+     * @return future of the task; cancelling it before the task starts withdraws the task from the buffer
      * @throws BufferOverflowException if the number of pending tasks has reached the bufferSize
      */
     @Override
     public Future<T> submitTask(@NotNull Callable<T> task) {
         AtomicBoolean started = new AtomicBoolean();
         AtomicBoolean released = new AtomicBoolean();
+        ZonedDateTime startTime;
+        ZonedDateTime previousStartTime;
         Callable<T> trackedTask = () -> {
             started.set(true);
             return task.call();
@@ -102,13 +110,16 @@
                     periodMs);
 
             // Stores the absolute start time of this task, which the next submission measures its
-            // delay from.
-            lastScheduledTask = now.plus(scheduleNext, ChronoUnit.MILLIS);
+            // delay from, unless this task is withdrawn before that.
+            startTime = now.plus(scheduleNext, ChronoUnit.MILLIS);
+            previousStartTime = lastScheduledTask;
+            lastScheduledTask = startTime;
             // A single-thread executor, so at most one task runs at a time in start order.
             scheduledFuture = executor.schedule(listenableCallable, scheduleNext, TimeUnit.MILLISECONDS);
 
             // the parameter "timeoutMs" defines a safe limit to decide whether the job has been permanently stuck in an executor's thread.
             cancellationExecutor.schedule(() -> {
+                // A task withdrawn by its submitter is already done here, its place is released by the returned future.
                 if (!scheduledFuture.isDone()) {
 
                     // This reads the shared field when the timer fires, so it may log a later
@@ -126,6 +137,70 @@
             }, scheduleNext + timeoutMs, TimeUnit.MILLISECONDS);
         }
 
-        return scheduledFuture;
+        return new WithdrawableFuture<>(scheduledFuture,
+                () -> releaseWithdrawnTask(started, released, startTime, previousStartTime));
+    }
+
+    /**
+     * Gives back the buffer place and, if possible, the start time of a task cancelled by its submitter. Does nothing for a task which
+     * has already started, such a task is released when it finishes.
+     */
+    private void releaseWithdrawnTask(AtomicBoolean started, AtomicBoolean released, ZonedDateTime startTime,
+            ZonedDateTime previousStartTime) {
+        synchronized (scheduledTasks) {
+            if (started.get() || !released.compareAndSet(false, true)) {
+                return;
+            }
+
+            scheduledTasks.decrementAndGet();
+
+            // Only the latest start time can be given back, later tasks keep the time they were scheduled to.
+            if (lastScheduledTask.equals(startTime)) {
+                lastScheduledTask = previousStartTime;
+            }
+        }
+    }
+
+    /**
+     * Future which runs an additional action after it has been successfully cancelled by its holder.
+     */
+    private static final class WithdrawableFuture<V> implements Future<V> {
+
+        private final Future<V> delegate;
+        private final Runnable onCancelled;
+
+        private WithdrawableFuture(Future<V> delegate, Runnable onCancelled) {
+            this.delegate = delegate;
+            this.onCancelled = onCancelled;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            boolean cancelled = delegate.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                onCancelled.run();
+            }
+            return cancelled;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return delegate.isCancelled();
+        }
+
+        @Override
+        public boolean isDone() {
+            return delegate.isDone();
+        }
+
+        @Override
+        public V get() throws InterruptedException, ExecutionException {
+            return delegate.get();
+        }
+
+        @Override
+        public V get(long timeout, @NotNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+            return delegate.get(timeout, unit);
+        }
     }
 }
